The remark field on the customer edit screen shows a length counter out of 50, but nothing actually holds the remark to that size. A user can type or paste a longer remark, watch the counter go past "/50", and save it anyway. That makes the counter misleading and sends remarks the screen itself says are too long. The screen should clearly flag a remark that is over 50 characters while it is being edited and refuse to save it, telling the user why. It should not silently cut anything off, including a stored remark that is already too long.

Today the remark limit exists only as text. The text watcher's onTextChanged writes the current length followed by "/50" into txtNum, and the comment beside it admits the 50 is only display text. saveRemark reads remarkEdt, adds the remark to the map when it is not empty, shows the loading dialog and sends the request, whatever the length. So the counter promises a limit that nothing enforces.

The obvious Android fix would be an InputFilter.LengthFilter on remarkEdt. I am not taking that route. Filters also run on setText, so the setText(customer.getRemark()) in initData would quietly cut a longer stored remark down to 50 characters. Pressing save would then overwrite the server copy with the truncated text, and the user would never know. Pasting would be truncated silently in the same way. I want the user to see the overflow and decide what to drop.

So I enforce the limit in two places. While the user edits, the watcher keeps the counter and also marks the field. When the length is above the limit it calls remarkEdt.setError with an explanatory message, and otherwise it clears the error with setError(null). On save, saveRemark checks the length before it builds the map. An over-long remark shows a toast with the same message, moves focus to remarkEdt, selects the characters past the limit with setSelection(REMARK_MAX_LENGTH, remark.length()), and returns. The check sits before dialog.show(), so no loading dialog is left open and no request goes out.

The number 50 is currently a literal in two setText calls. I am pulling it into a REMARK_MAX_LENGTH constant next to CUSTOMER_TYPE, so the counter, the error and the save check cannot drift apart. The message is built from the same constant in a small helper, getRemarkTooLongMessage, which the watcher and saveRemark share, so the field error and the toast read identically. The comment on onTextChanged that calls the 50 display-only becomes false, so I rewrite it to describe the new behaviour.

On edge cases, the comparison is strictly greater than, so exactly 50 characters still saves and only 51 or more is refused. An empty remark still shows "0/50" and clears any error. It is still left out of the request by the existing isEmpty check, and that behaviour does not change. Because setText in initData fires onTextChanged, a customer whose stored remark is already too long opens with the error shown on the field straight away, which is the intended warning. The s != null guard in the watcher is cheap, and it keeps the error branch safe even though the platform normally passes a non-null sequence.

Nothing else changes. The map keys, the auth header, the handling of the "0" reply code and the spinner logic stay as they are. The screen is opened the same way from both customer fragments through an Intent, and that path is untouched.

Take a remark of 12 characters. Before and after, the counter reads "12/50", no error is set, and saving sends Remark with all 12 characters. Now take a remark of 57 characters. Currently the counter reads "57/50" and save sends all 57 characters to the server. With the new code the counter still reads "57/50", and the field shows the too-long error. Pressing save shows the toast, selects characters 51 through 57 in the field, and sends nothing.

A test should pin the boundary. Fifty characters saves and fifty-one does not. An over-long remark must never reach HttpManager and must leave no dialog showing. A remark loaded from the Intent must keep its full length, with the error visible. Deleting characters until the length is back at 50 should clear the error, and a save after that should go through normally.

@@ -55,6 +55,12 @@
 	 * initData both depend on this order.
 	 */
 	private static final String[] CUSTOMER_TYPE = {"公司","工厂","微商","批发商","电商","其他"};
+
+	/**
+	 * Longest remark that may be saved. The counter, the field error and the check in saveRemark
+	 * all use this value. Longer text is never cut off, only flagged and refused on save.
+	 */
+	private static final int REMARK_MAX_LENGTH = 50;
 
 	@Override
 	protected int setContentViewId() {
@@ -142,6 +148,14 @@
 		String companyName = txtCompanyName.getText().toString();
 		String remark = remarkEdt.getText().toString();
 		String tel = customerPhoneTxt.getText().toString();
+		// An over-long remark is refused before any request or loading dialog; the part past the
+		// limit is selected so the user can see what has to go.
+		if(remark.length() > REMARK_MAX_LENGTH){
+			ToastManager.makeToast(this, getRemarkTooLongMessage());
+			remarkEdt.requestFocus();
+			remarkEdt.setSelection(REMARK_MAX_LENGTH, remark.length());
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// Only CustomerID is always included; each other field is sent only when non-empty, so a
 		// cleared remark is left out of the request.
@@ -194,6 +208,13 @@
 				});
 	}
 
+	/**
+	 * Message shown both as the remark field error and as the toast when saving is refused.
+	 */
+	private String getRemarkTooLongMessage() {
+		return "备注不能超过" + REMARK_MAX_LENGTH + "个字。";
+	}
+
 	private class MyTextWatcher implements TextWatcher{
 
 		@Override
@@ -205,12 +226,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Shows the current length over 50, e.g. 12 characters gives "12/50"; in this code the
-			// 50 is only display text.
+			// Shows the current length over REMARK_MAX_LENGTH, e.g. 12 characters gives "12/50".
+			// Going past the limit flags the field with an error, and saveRemark refuses such a
+			// remark.
 			if(!ValidateUtil.isEmpty(s)){
-				txtNum.setText(s.length()+"/50");
+				txtNum.setText(s.length()+"/"+REMARK_MAX_LENGTH);
 			}else{
-				txtNum.setText("0/50");
+				txtNum.setText("0/"+REMARK_MAX_LENGTH);
+			}
+			if(s != null && s.length() > REMARK_MAX_LENGTH){
+				remarkEdt.setError(getRemarkTooLongMessage());
+			}else{
+				remarkEdt.setError(null);
 			}
 		}
 
